getRoutes decides alone, from the saved timestamp, whether to contact the transit service. A screen cannot offer a refresh on demand while the stored routes still count as fresh, nor can it ask for the stored routes without risking a network call.

Let callers choose either behaviour. A requested refresh must always fetch, and must report an error if the connection fails or the response has no route list, rather than presenting old routes as a success. A stored-only read must never fetch, and may give an empty list. Calls without any choice must behave as today.

Today getRoutes takes no parameters. It computes isCacheValid from lastSaved and the elapsed minutes, and the single condition `if (!isCacheValid)` decides whether routesApi.getRoutes is called. The caller has no influence on that decision, so the age of the rows is the only thing that can cause a fetch or prevent one.

That suits a screen that just wants a list, but it fails in two opposite situations. A user who knows that the timetable has changed cannot get new routes while the timestamp is still young enough. A screen that only needs what is already on the device may wait for the network because the timestamp happens to be too old.

One existing caller, SearchDebounceTimer, calls getRoutes() with no argument and observes the flow as LiveData. That call has to compile and get the same results as before. I therefore want a parameter with a default value, and the default has to mean exactly the present rule: fetch when isCacheValid is false, and do not fetch otherwise.

A Boolean for forcing a refresh would cover only the first situation. A second Boolean for the stored rows would allow both to be true at once, which has no sensible meaning. An enum with three entries describes the choices without a contradictory combination, so I settle on FetchPolicy with WhenExpired, Always and StoredOnly. Nesting it in RoutesRepository keeps it beside the only function that uses it.

I also consider letting callers pass a maximum age in minutes. Zero looks like a forced refresh, but the comparison is `<=` on whole minutes, so rows saved 30 seconds ago have an elapsed value of 0 and would still count as valid. A caller would have to pass a negative number to force a fetch, which is obscure. A named policy says what is meant.

The decision itself becomes a `when` over the policy, placed right after isCacheValid. WhenExpired yields `!isCacheValid`, Always yields true and StoredOnly yields false. The age calculation stays as it is, and the `when` is exhaustive as an expression, so a later fourth policy could not be forgotten at this point without a compile error.

Take rows saved 600,000 ms ago, which is 10 elapsed minutes, and assume that cacheExpiration is at least 10. Under the present lines isCacheValid is true, no request is made, and the stored rows are emitted whatever the user wanted. Under the new lines the default and StoredOnly still make no request, while Always calls routesApi.getRoutes.

Now take lastSaved equal to 0L, which means that nothing was ever saved. The present code always fetches here. With the default it still does. With StoredOnly it goes straight to linesRoutesDao.getRoutes and emits a success whose list is empty if the table is empty. I prefer that to an error, because nothing has failed. The documentation of the entry states it, so that a caller does not mistake the empty list for a service without routes.

Forcing the fetch is not enough by itself, because of the ConnectException branch. It reads the table and emits Result.Success if there is at least one row. With 40 stored rows and no connection, a user who asks for a refresh would receive those 40 rows as a success, and the screen could not tell that nothing had been refreshed. Under Always the branch therefore emits the existing connection result and does not read the table. Under WhenExpired the same 40 rows are still emitted.

Emitting the stored rows first and the connection error afterwards would be another option. I reject it because the present branch emits one result, and collectors are probably written with that in mind. A screen that offers a refresh most likely shows its rows already, so the error is the only new information. If it does need the rows, it can ask for them with StoredOnly.

There is a second way in which old rows could pass for new ones. When the response carries no route list, the code skips the replacement and the later read returns the earlier rows as a success. That is a reasonable outcome for the default, but it is misleading for a requested refresh. A `check` before the null test fails in exactly that combination, when routes is null and the policy is Always. The IllegalStateException reaches the catch operator, which turns it into an error result. Because the check runs before anything is replaced, the stored rows and their timestamp survive.

I reuse the existing connection result for a failed connection instead of inventing a new message, since collectors that handle it today can handle it here too. The missing route list takes the general error path, because it is not a connection problem. Whether a screen words these two cases differently is its own matter.

An elapsed value can also be negative, if the device clock has been set back since the last save. Such a value satisfies the `<=` comparison, so the rows count as valid until the clock catches up. I leave the default rule alone, because changing it is a separate decision. Always ignores isCacheValid, though, so a user in that state can now get fresh rows.

Tests should first pin the default: a valid timestamp makes no request, an expired or missing one makes a request, and a ConnectException with stored rows gives a success. For Always they should cover a request despite a valid timestamp, the connection result despite stored rows, and an error for a response without a route list, with the rows unchanged afterwards. For StoredOnly they should verify that no request is made with lastSaved at 0L and that an empty table gives an empty success. The comments that describe the single timestamp rule also have to be reworded, because it becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Serves transit routes from a local table and refreshes them from transitService when the
- * timestamp stored in shared preferences is missing or too old. getRoutes checks that timestamp,
- * and on a miss it fetches, replaces every stored row and records a new save time. It then reads
- * the table and emits the rows. On a connection failure it falls back to any stored rows.
+ * Serves transit routes from a local table and refreshes them from transitService. By default a
+ * refresh happens when the timestamp stored in shared preferences is missing or too old, and the
+ * caller of getRoutes can instead ask for a refresh at once or for the stored rows alone. A
+ * refresh fetches, replaces every stored row and records a new save time. getRoutes then reads
+ * the table and emits the rows. On a connection failure it falls back to any stored rows, unless
+ * the caller asked for a refresh at once, in which case the failure is reported.
  * clearRoutes and retrievePreviousLines hand their bodies and error handling to helper classes
  * that receive this repository. Every flow runs on Dispatchers.IO.
  */
@@ -55,7 +57,39 @@
     internal val selectedLinesDatabase = SelectedLinesDatabase.getDatabase(context)
     internal val selectedLinesDao = selectedLinesDatabase.linesDao()
 
-    fun getRoutes(): Flow<Result<List<RouteEntity>>> = flow<Result<List<RouteEntity>>> {
+    /**
+     * How [getRoutes] chooses between the stored rows and transitService.
+     */
+    enum class FetchPolicy {
+        /**
+         * Fetches only when the stored rows have no save time or are older than the cache
+         * duration. Without a connection any stored rows are emitted, even outdated ones.
+         */
+        WhenExpired,
+
+        /**
+         * Fetches whatever the age of the stored rows, for a refresh that the user asks for. A
+         * success always comes from this fetch: a failed connection or a response without a
+         * route list gives an error, and the stored rows stay in the table.
+         */
+        Always,
+
+        /**
+         * Never fetches. Emits what the table holds, which is an empty list before the first
+         * refresh.
+         */
+        StoredOnly,
+    }
+
+    /**
+     * Emits one result: the routes, or an error when they cannot be provided.
+     *
+     * @param policy when to contact transitService. The default keeps using the stored rows until
+     * they expire.
+     */
+    fun getRoutes(
+        policy: FetchPolicy = FetchPolicy.WhenExpired
+    ): Flow<Result<List<RouteEntity>>> = flow<Result<List<RouteEntity>>> {
         val key = CacheKey.Lines
         val cacheExpiration = CacheDuration.Long.minutes
         val dataName = key.name
@@ -68,13 +102,27 @@
         val isCacheValid = lastSaved != 0L &&
                 ((currentTime - lastSaved) / 1000 / 60).toInt() <= cacheExpiration
 
-        if (!isCacheValid) {
+        val shouldFetch = when (policy) {
+            FetchPolicy.WhenExpired -> !isCacheValid
+            // The age is ignored, so this fetches even right after another refresh.
+            FetchPolicy.Always -> true
+            // The stored rows are used whatever their age, even when none were ever saved.
+            FetchPolicy.StoredOnly -> false
+        }
+
+        if (shouldFetch) {
             val response = routesApi.getRoutes(RoutesRequestEnvelope())
 
             val routeList = mutableListOf<RouteEntity>()
             // Every step of the chain is read directly, and only the final list is checked for
             // null.
             val routes = response.body.routeList.result.diff.routes
+
+            // A requested refresh must not present the earlier rows as new ones, so a response
+            // without a route list fails here and the catch block below emits the error.
+            check(routes != null || policy != FetchPolicy.Always) {
+                "The routes response has no route list"
+            }
 
             // Without a route list the cached rows and their timestamp are left untouched
             if (routes != null) {
@@ -106,8 +154,9 @@
                 putLongAndApply(savedAt, editPreferencesLong(context, "KONYA_PREFERENCE", 0, savedAt), savedKey)
             }
         }
-        // The same read serves both paths: freshly inserted rows after a refresh, or the earlier
-        // rows while the cache is valid.
+        // The same read serves every policy: freshly inserted rows after a refresh, or the earlier
+        // rows when nothing was fetched or the response had no route list. Before the first
+        // refresh the table is empty, so StoredOnly then gives an empty list.
         val localLines = linesRoutesDao.getRoutes()
         // The database is closed once the read finishes, before the result is emitted.
         linesDatabase.close()
@@ -116,14 +165,20 @@
     }.catch { e ->
         when (e) {
             is ConnectException -> {
-                // When offline, stored rows are returned even if they are outdated. The connection
-                // error is emitted only when the table is empty.
-                val localLines = linesRoutesDao.getRoutes()
-
-                if (localLines.size > 0) {
-                    emit(Result.Success(localLines))
+                if (policy == FetchPolicy.Always) {
+                    // The caller asked for new rows, so stored ones would hide that the refresh
+                    // failed. They stay in the table and can be read with StoredOnly.
+                    emit(createResult("connection", "message", "connection"))
                 } else {
-                    emit(createResult("connection", "message", "connection"))
+                    // When offline, stored rows are returned even if they are outdated. The
+                    // connection error is emitted only when the table is empty.
+                    val localLines = linesRoutesDao.getRoutes()
+
+                    if (localLines.size > 0) {
+                        emit(Result.Success(localLines))
+                    } else {
+                        emit(createResult("connection", "message", "connection"))
+                    }
                 }
             }
             is SSLHandshakeException -> {
